Every launch of the schedules module opens one more MySchedulesActivity on top of whatever is already there. A host that opens schedules while a schedules screen is already open, for example from a notification, leaves the old screen underneath. Both screens depend on the same shared settings, and the user has to press back through the stale one.

Let a host ask, when it configures a launch, for the new schedules screen to take the place of one already open in the task. The choice must apply only to that launch. Hosts that do not ask must get today's behaviour.

At present start builds a plain Intent for MySchedulesActivity and passes it to activity.startActivity. It sets no flags, so unless the manifest declares a special launch mode for that activity, which I still have to check, Android creates a new instance on every call. The instance returned by build holds nothing except the activity, so a host has no way to influence the launch.

This matters more here than it would for an ordinary screen, because configuration goes into the shared MySchedulesSettings and not into the intent. When a second builder runs while a schedules screen is open, it overwrites values that the first screen was opened with. The older screen then sits in the back stack with settings meant for its successor. The program builds this module from MainActivity, a home fragment and a notification list, so a second launch over an open screen is probably reachable in normal use.

I want an opt-in on the builder, setReplaceOpenScreen, that makes start add Intent.FLAG_ACTIVITY_CLEAR_TOP. With that flag, Android looks for a running MySchedulesActivity in the task, finishes everything above it and, under the standard launch mode, finishes that instance too and creates a fresh one. The fresh instance matters, because a newly created screen can pick up the settings that the builder has just written.

I considered adding FLAG_ACTIVITY_SINGLE_TOP as well, which would keep the existing instance and deliver the intent to its onNewIntent. That does not suit this module. The intent carries no extras, so the activity would receive nothing new in it and would have to know that it should read the shared settings again. Recreating the screen needs no cooperation from MySchedulesActivity. If its manifest entry already declares singleTop, the flag would lead to onNewIntent anyway, so the manifest check matters here too.

The obvious place for the option would be MySchedulesSettings, since setVersionName and its neighbours write there. I decide against it because those settings outlive the builder: a value stays in place until something overwrites it. One launch that asks for replacement would silently change every later launch that says nothing about it. So the builder keeps the choice in a private property that starts as false, and build passes it to the private constructor. Each TelvetraMinhaAgenda then carries its own answer.

Take a task that holds MainActivity with MySchedulesActivity above it, and a host that configures a new launch on the MainActivity instance. Under the present code the intent has flags equal to 0, and with the standard launch mode the stack becomes MainActivity, the old schedules screen and the new schedules screen. With setReplaceOpenScreen(true), the flags contain FLAG_ACTIVITY_CLEAR_TOP and the stack becomes MainActivity and one new schedules screen, so a single back press returns to MainActivity. If the host never calls the setter, the flags remain 0 and the result is the same as today.

If no schedules screen is open in the task, the flag finds nothing to clear and the launch is an ordinary one. The less obvious case is a host activity that itself sits above an open schedules screen: clearing the top finishes that host as well. This is what the flag means, but a caller could be surprised by it, so the setter's comment has to say it. It is also a good reason not to turn the behaviour on for everyone.

Timing also differs slightly from the other setters. They write to the shared settings immediately, so even a call made after build still reaches the screen if it comes before start. The new choice is read when build runs, so changing it on the builder afterwards affects only instances built later. Calling the setter twice before build keeps the last value, and passing false restores the ordinary launch. The public activity property keeps its name and type, and because the constructor is private, its additional parameter cannot break any caller.

Two existing comments need attention. The header says that start sends nothing in its intent, which is no longer exact once a flag can be present, so it should speak of extras and mention the one choice that is not shared. The comment on start remains true about extras but should point to the flag. I also move the construction of the intent into a small private function, so that start only launches and the flag decision sits beside the intent it affects.

The tests already build this class on a Robolectric activity, so the started intent can be inspected there. One test should check that a launch without the setter has flags equal to 0, and another that setReplaceOpenScreen(true) sets FLAG_ACTIVITY_CLEAR_TOP while the target is still MySchedulesActivity. The most valuable test runs two builders in sequence, the first asking for replacement and the second not, and checks that the second intent has no flag. That pins down the requirement that the choice never leaks between launches.

@@ -3,7 +3,9 @@
  * shared MySchedulesSettings, then launches MySchedulesActivity. Because the settings are shared,
  * values from an earlier builder stay in place unless they are overwritten. Later calls win over
  * earlier ones, which matters for isMock and isEmptyState because both clear stored data. start
- * sends nothing in its intent, so every setter must run before it.
+ * sends no extras in its intent, so every setter must run before it. The one choice that is not
+ * shared is setReplaceOpenScreen: it belongs to a single launch, so the builder keeps it and
+ * hands it to the instance that build returns.
  */
 package br.com.norleno.minhaagenda
 
@@ -21,9 +23,13 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
 /**
- * The constructor is private, so instances come only from Builder.build.
+ * The constructor is private, so instances come only from Builder.build. shouldReplaceOpenScreen
+ * is fixed at that point, so later builders cannot change how this instance launches.
  */
-class TelvetraMinhaAgenda private constructor(val activity: Activity){
+class TelvetraMinhaAgenda private constructor(
+    val activity: Activity,
+    private val shouldReplaceOpenScreen: Boolean
+){
 
     class Builder(
         val activity: Activity,
@@ -33,6 +39,12 @@
         var crashlytics: FirebaseCrashlytics? = null
     ) {
         /**
+         * Kept here and not in MySchedulesSettings, where it would carry over to the launches of
+         * later builders.
+         */
+        private var shouldReplaceOpenScreen = false
+
+        /**
          * Runs when the builder is created, before any setter. Passing no crashlytics stores null
          * and replaces any earlier value.
          */
@@ -177,16 +189,43 @@
 
         fun setVersionName(versionName: String) = apply { MySchedulesSettings.versionName = versionName }
 
-        fun build() = TelvetraMinhaAgenda(activity)
+        /**
+         * If true, start replaces a schedules screen that is already open in the task instead of
+         * opening another one on top of it. Every activity above the open screen is finished too,
+         * including the host activity if it sits there. Without an open screen the launch is an
+         * ordinary one.
+         *
+         * Unlike the other setters, this one is read by build, so it must be called before build
+         * and applies only to the instance built from this builder.
+         */
+        fun setReplaceOpenScreen(isEnabled: Boolean) = apply {
+            shouldReplaceOpenScreen = isEnabled
+        }
+
+        fun build() = TelvetraMinhaAgenda(
+            activity = activity,
+            shouldReplaceOpenScreen = shouldReplaceOpenScreen
+        )
     }
 
     /**
      * The intent carries no extras; only the settings that were written beforehand are prepared
-     * for the activity.
+     * for the activity. The intent has a flag only if setReplaceOpenScreen asked for it.
      */
     fun start() {
+        activity.startActivity(createIntent())
+    }
+
+    /**
+     * FLAG_ACTIVITY_SINGLE_TOP is left out on purpose: the open screen has to be created again to
+     * pick up the new settings, because the intent itself brings it no data.
+     */
+    private fun createIntent(): Intent {
         val intent = Intent(activity, MySchedulesActivity::class.java)
-        activity.startActivity(intent)
+        if (shouldReplaceOpenScreen) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
+        return intent
     }
 
     /**
